The settings presenter's dependencies can only be filled one at a time through nine separate static setters. Any code that builds a SettingsBasePresenter has to repeat all nine calls in the right way, and leaving one out fails quietly. For example, a missing string provider only shows up once attach asks for the not-updated fallback text. The file already imports Dagger's MembersInjector but does not use it. The injector should be usable as a standard Dagger members injector that fills every dependency in one call from providers. The existing static setters must keep working unchanged for current callers.

Today the class is a generic shell, `SettingsBaseInjector<T extends SettingsScreen>`, with no instance state. All of its behaviour sits in nine static methods, and each writes one package-visible field of a `SettingsBasePresenter<T>`. The imports include `dagger.MembersInjector`, but the class declaration implements nothing. The type parameter `T` on the class is never used. Each static method declares its own `T`.

The factory that builds presenters currently calls all nine setters by hand, each with `someProvider.get()`. That works, but it means the full set of dependencies is known only to whoever writes those nine lines. Any second place that needs a fully wired presenter, such as a test or another factory, has to repeat the list. Missing one does not fail at the call site. The header comment says it plainly: nothing checks for null or repeat calls.

The comment on `injectStringProvider` shows what that costs. `strings` must be set before attach, because `databaseStatusText` falls back to it. A caller that forgets that one setter still gets a presenter back, and the mistake only shows up later.

My fix is to make the class do what its unused import and unused type parameter point at. It will implement `MembersInjector<SettingsBasePresenter<T>>` and hold one `javax.inject.Provider` per dependency, built through a static factory method. `injectMembers` then pulls a value from each provider and hands it to the existing static setter. The static methods stay exactly as they are, so the factory's current nine lines still compile and behave the same. The new path is an addition, not a replacement.

I considered a few other designs. One was a single static method taking nine plain values. It would force every caller to resolve every dependency eagerly, and it would not fit Dagger's injector contract. Another was to drop the static setters and keep only the instance path. That would break the factory, which relies on them by name. Providers also match what the factory already has on hand, since it calls `.get()` on a provider per field. Taking providers keeps each `get()` at injection time, not at construction time.

I will call the providers in the same order the factory uses today. That order is appContext, strings, settingsSource, localStore, databaseStore, updateChecker, scheduler, apiService, clock. A caller switching from the hand-written lines to `injectMembers` then sees the same provider call order. This matters if any provider has side effects or lazily builds something another one depends on. The field and constructor parameter order can follow the declaration order of the static setters, because the order of assignment in the constructor has no visible effect.

On edge cases, I am deliberately not adding null checks or guards against repeat calls. The header says the setters have neither, and adding them only on the new path would make the two paths behave differently. Calling `injectMembers` twice on the same presenter calls each provider again, and the last values win, just as repeated setter calls do today. If a provider returns a new instance on every `get()`, the second call replaces the fields with fresh objects. A null presenter will fail with a NullPointerException inside the first setter, the same as calling that setter directly. I will update the header comment to describe the second path, so it no longer suggests the statics are the only way in.

As an example, take providers that return context C, resource provider R, and one fixed object for each of the other seven fields. Under the present code, a caller that writes eight of the nine setter calls and skips `injectStringProvider` gets a presenter whose `strings` field is null. The problem only appears when attach reaches the fallback text. With the new code, `create(...)` needs all nine providers to compile, so the missing dependency becomes a compile error. `injectMembers(presenter)` then leaves `presenter.appContext == C`, `presenter.strings == R`, and every other field equal to its provider's value. A second call with a `clock` provider that now returns a different preferences object P2 leaves `presenter.clock == P2`.

A test should build the injector from nine providers that each return a distinct marker object, call `injectMembers`, and assert every field holds its marker. That pins down the wiring, including that `apiService` gets the `LocationTracker` and `clock` gets the `AppPreferences`. Given the unusual field names, these are the easiest to cross by mistake. A second test should count provider invocations and check that each provider is called exactly once per `injectMembers` call, in the factory's order. A third should confirm that the static setters still write their single field, so the factory's path is unaffected.

@@ -3,6 +3,10 @@
  * field per method. SettingsPresenterFactory.get calls them right after building the presenter.
  * Each method declares its own T bounded by SettingsScreen, so it accepts a presenter for any
  * screen subtype. Nothing checks for null or repeat calls; the last value written wins.
+ *
+ * An instance built from one provider per dependency also works as a Dagger MembersInjector:
+ * injectMembers pulls every provider once and passes each value to the matching setter, in the
+ * same order SettingsPresenterFactory uses, so a presenter can be filled completely in one call.
  */
 package settings;
 
@@ -23,7 +27,45 @@
 
 import dagger.MembersInjector;
 
-public final class SettingsBaseInjector<T extends SettingsScreen> {
+import javax.inject.Provider;
+
+public final class SettingsBaseInjector<T extends SettingsScreen> implements MembersInjector<SettingsBasePresenter<T>> {
+
+    private final Provider<Context> appContextProvider;
+    private final Provider<DeviceInfo> settingsSourceProvider;
+    private final Provider<SelectableItemsLoader> localStoreProvider;
+    private final Provider<AreaItemsLoader> updateCheckerProvider;
+    private final Provider<LocationTracker> apiServiceProvider;
+    private final Provider<NotificationHelper> schedulerProvider;
+    private final Provider<AppPreferences> clockProvider;
+    private final Provider<PoiRepository> databaseStoreProvider;
+    private final Provider<ResourceProvider> stringProvider;
+
+    private SettingsBaseInjector(Provider<Context> appContextProvider, Provider<DeviceInfo> settingsSourceProvider,
+            Provider<SelectableItemsLoader> localStoreProvider, Provider<AreaItemsLoader> updateCheckerProvider,
+            Provider<LocationTracker> apiServiceProvider, Provider<NotificationHelper> schedulerProvider,
+            Provider<AppPreferences> clockProvider, Provider<PoiRepository> databaseStoreProvider,
+            Provider<ResourceProvider> stringProvider) {
+        this.appContextProvider = appContextProvider;
+        this.settingsSourceProvider = settingsSourceProvider;
+        this.localStoreProvider = localStoreProvider;
+        this.updateCheckerProvider = updateCheckerProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.clockProvider = clockProvider;
+        this.databaseStoreProvider = databaseStoreProvider;
+        this.stringProvider = stringProvider;
+    }
+
+    public static <T extends SettingsScreen> SettingsBaseInjector<T> create(Provider<Context> appContextProvider,
+            Provider<DeviceInfo> settingsSourceProvider, Provider<SelectableItemsLoader> localStoreProvider,
+            Provider<AreaItemsLoader> updateCheckerProvider, Provider<LocationTracker> apiServiceProvider,
+            Provider<NotificationHelper> schedulerProvider, Provider<AppPreferences> clockProvider,
+            Provider<PoiRepository> databaseStoreProvider, Provider<ResourceProvider> stringProvider) {
+        return new SettingsBaseInjector<T>(appContextProvider, settingsSourceProvider, localStoreProvider,
+                updateCheckerProvider, apiServiceProvider, schedulerProvider, clockProvider,
+                databaseStoreProvider, stringProvider);
+    }
 
     public static <T extends SettingsScreen> void injectAppContext(SettingsBasePresenter<T> settingsBasePresenter, Context appContext) {
         settingsBasePresenter.appContext = appContext;
@@ -78,4 +120,20 @@
     public static <T extends SettingsScreen> void injectStringProvider(SettingsBasePresenter<T> settingsBasePresenter, ResourceProvider strings) {
         settingsBasePresenter.strings = strings;
     }
+
+    /**
+     * Fills every dependency field, calling each provider once, in the order the factory uses.
+     */
+    @Override
+    public void injectMembers(SettingsBasePresenter<T> instance) {
+        injectAppContext(instance, appContextProvider.get());
+        injectStringProvider(instance, stringProvider.get());
+        injectSettingsSource(instance, settingsSourceProvider.get());
+        injectLocalStore(instance, localStoreProvider.get());
+        injectDatabaseStore(instance, databaseStoreProvider.get());
+        injectUpdateChecker(instance, updateCheckerProvider.get());
+        injectScheduler(instance, schedulerProvider.get());
+        injectApiService(instance, apiServiceProvider.get());
+        injectClock(instance, clockProvider.get());
+    }
 }
